The signed-in case of the rewards tab tests is a single long test that checks points, the choose-reward button, the memberships, the promos and promo row reuse one after another. When an early check fails, nothing is learned about the later parts. The checks also fall short of their own comments. Nothing verifies that the account's membership is the only one shown as active, or that the promo button opens the web screen.

Each part of the signed-in panel should have its own test, and each should check what its comment says.

The signed-in case today is one test, signedInShowsThePointsOfTheEnrollmentStatusTheMembershipsAndThePromos. It signs in as the enrolled test account and opens the rewards tab. It waits until the points text reads the formatted string for 620, then checks that the signed_in panel is visible and that points-to-next reads the string for 1500 - 620 = 880. After that it clicks the choose-reward button and checks the started intent. It waits for three membership rows and checks that row 1 is Gold in the active colour. Then it checks the promo adapter count of 2, waits for both promo rows, checks their titles and the URL the second row's button opens. Last, it rebinds row 0 to position 1 and expects the image to be cleared.

That is five separate behaviours chained in one method. The first failing assert ends the run. Suppose the choose-reward button gets the wrong text. The test stops there, and whether the memberships and promos still render correctly is never reported. I want one test per behaviour, so that a failure names the part that broke and leaves the others free to pass or fail on their own.

The checks also fall short of their comments in two places. The membership comment says row 1 "alone is expected in the active colour", but only row 1's colour is asserted. Take an adapter that paints every row in rewards_membership_item_active_color. Today it passes, because row 1 is Gold in the active colour and nothing looks at rows 0 and 2. With the new asserts, the same adapter fails on row 0, because its current text colour equals the active colour and assertNotEquals rejects that. An adapter that marks only the account's level passes both today and after the change.

The second place is the promo button. Its comment says the link "opens in the web screen at this page", but only ContentTestSupport.pageUrl(next) is compared. The choose-reward button right above it checks both the component class, OmahaWebViewActivity, and the URL. The promo click should be held to the same standard, so the component class check goes in as well.

The shared setup is: sign in, open the tab, wait for the exact points text. It moves into a private helper, signedInRewardsTab, that returns the activity once the enrollment has arrived. Waiting on the points text is the right gate. That text is filled only when the enrollment comes back, so every split test starts from the same state the long test reached before its later checks. The comments about 620 points and the format placeholder move with that wait into the helper, so they stay true.

The points test now asserts the points text explicitly, even though the helper has already waited for it. This keeps the expectation visible in the test that owns it. It also adds that the signed_out panel is GONE while signed in. That mirrors the signed-out test, which checks signed_in is GONE, and the session-ended test, which checks both panels. I expect the fragment toggles the two panels together. That still has to be confirmed by running the test, but it is the natural counterpart of the existing checks.

Every split test keeps @Config(qualifiers = "w360dp-h640dp"). The original test ran under that screen size, and the RecyclerView child counts depend on how many rows fit. Moving the qualifier to the class would change the other tests' configuration, which this work does not ask for.

I considered keeping one test and wrapping the sections in an error collector. That would change the style of the file and still share one activity across all parts. The promo rebind at the end mutates a row. The choose-reward click starts an activity on the same shadow whose started-activity queue the promo click is later read from. Separate tests with fresh activities avoid that coupling, and each one reads as a plain story, like the other tests here.

Splitting creates a local-variable detail. In the long test, next is declared once for the choose-reward intent and reassigned for the promo intent. In the promo test it becomes its own Intent declaration. The row-reuse test no longer runs after the promo checks, so it must wait for the rows itself before grabbing row 0's holder. It repeats the same condition the promo test uses: two children, the second visible. Then it waits for row 0's drawable as before. The rebind of row 0 to position 1 and the assertNull stay exactly as they are.

Reading a title TextView out of a RecyclerView child appears several times, for Gold and for the two promo titles, plus the extra membership rows. A small static helper, title(list, index), removes the casts and makes the membership colour checks readable. It relies on the generic findViewById, which the file already uses when it assigns activity.findViewById to a TextView.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertFalse and assertNull. JUnit 4 has provided it for a long time, and the file already uses that Assert class. ContextCompat is already imported for the colour lookup, which I now read once into a local active value and compare against three rows.

The class comment describes the signed-in coverage as one fill of the panel. It needs to say that each part is tested on its own and prepared by the new helper. It should also say that only the account's own level is marked, since that is now checked.

No check is loosened. The 620 text, the 880 text, the choose-reward label, intent class and URL, Gold in the active colour, the adapter count of 2, both promo titles, the promo URL and the cleared image are all still asserted. Each split test still signs in with the same credentials through AppTestSupport.signIn wrapped in assertTrue, now inside the helper. The signed-out, session-ended and destroyed-activity tests are untouched.

Edge cases in the split are mostly about timing. Each test waits for its own list: three membership children, or two promo children with the second visible. None of them relies on an earlier test having run. The membership test indexes rows 0 and 2 only after childCount is 3, so getChildAt cannot return null there. The rebind test waits for both promo rows before reading row 0's holder, as the long test did at that point.

@@ -3,10 +3,11 @@
  * stores before the test. Signed out, the tab shows a join panel whose buttons start sign-in,
  * create-account and learn-more screens. Signed in with the test account, it fills the signed_in
  * panel from the enrollment: points and points to the next level, a choose-reward button, a
- * membership list with the account's own level marked, and promos that leave out any not yet
- * begun. Other tests cover a session the server has ended, which turns the tab back to signed out,
- * and an activity destroyed before the enrollment arrives. rewardsTab opens the tab and waits for
- * its views.
+ * membership list with only the account's own level marked, and promos that leave out any not yet
+ * begun. Each of these parts has its own test, which signedInRewardsTab prepares by signing in and
+ * waiting for the points. Other tests cover a session the server has ended, which turns the tab
+ * back to signed out, and an activity destroyed before the enrollment arrives. rewardsTab opens the
+ * tab and waits for its views.
  */
 package com.galrorix.and.fragment;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +78,22 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void signedInShowsThePointsOfTheEnrollmentStatusTheMembershipsAndThePromos() {
-        assertTrue(AppTestSupport.signIn("enrolled@example.com", "Ribeye123"));
-        TopLevelActivity activity = rewardsTab();
-        TextView points = activity.findViewById(R.id.points);
-        // The test account has 620 points; the string resource holds a format placeholder for the
-        // count.
-        String expected = String.format(context.getString(R.string.rewards_signed_in_points), 620);
-        // The points text is filled only after the enrollment arrives, so the test waits for the
-        // exact text.
-        AppTestSupport.runUntil(() -> points.getText().toString().equals(expected));
+    public void signedInShowsThePointsOfTheEnrollmentStatus() {
+        TopLevelActivity activity = signedInRewardsTab();
+        // signedInRewardsTab has waited for this text; it is stated again here, where it is tested.
+        assertEquals(String.format(context.getString(R.string.rewards_signed_in_points), 620),
+                ((TextView) activity.findViewById(R.id.points)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signed_in).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.signed_out).getVisibility());
         // The next level is at 1500 points, so the text shows 1500 - 620 = 880 points to go.
         assertEquals(String.format(context.getString(R.string.rewards_signed_in_points_until), 1500 - 620),
                 ((TextView) activity.findViewById(R.id.points_until_next)).getText().toString());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void signedInChooseRewardOpensTheChooseRewardPage() {
+        TopLevelActivity activity = signedInRewardsTab();
         TextView button = activity.findViewById(R.id.button);
         assertEquals(context.getString(R.string.rewards_signed_in_choose_reward), button.getText().toString());
         button.performClick();
@@ -98,16 +101,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OmahaWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(context.getString(R.string.choose_reward_url), ContentTestSupport.pageUrl(next));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void signedInMarksOnlyTheAccountsOwnMembershipActive() {
+        TopLevelActivity activity = signedInRewardsTab();
 
         // the account's memberships, its own marked active
         RecyclerView memberships = activity.findViewById(R.id.memberships);
         AppTestSupport.runUntil(() -> memberships.getChildCount() == 3);
-        // The row at index 1 is Gold, the account's own membership, and it alone is expected in
-        // the active colour.
-        assertEquals("Gold", ((TextView) memberships.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals(ContextCompat.getColor(context, R.color.rewards_membership_item_active_color),
-                ((TextView) memberships.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
-
+        int active = ContextCompat.getColor(context, R.color.rewards_membership_item_active_color);
+        // The row at index 1 is Gold, the account's own membership, and it alone is in the active
+        // colour; the rows on either side of it are not.
+        assertEquals("Gold", title(memberships, 1).getText().toString());
+        assertEquals(active, title(memberships, 1).getCurrentTextColor());
+        assertNotEquals(active, title(memberships, 0).getCurrentTextColor());
+        assertNotEquals(active, title(memberships, 2).getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void signedInListsOnlyThePromosThatHaveBegun() {
+        TopLevelActivity activity = signedInRewardsTab();
         // of the three promos, the one that has not begun yet is left out; the one without an
         // image shows at once (the other waits for its image)
         RecyclerView promos = activity.findViewById(R.id.promos);
@@ -116,12 +132,22 @@
         // Waits for both rows and for the second to be visible, because a row with an image shows
         // only after the image loads.
         AppTestSupport.runUntil(() -> promos.getChildCount() == 2 && promos.getChildAt(1).getVisibility() == View.VISIBLE);
-        assertEquals("Double Points", ((TextView) promos.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Birthday Gift", ((TextView) promos.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Double Points", title(promos, 0).getText().toString());
+        assertEquals("Birthday Gift", title(promos, 1).getText().toString());
         promos.getChildAt(1).findViewById(R.id.button).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // The promo button's link opens in the web screen at this page.
+        assertEquals(OmahaWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost/pages/rewards/choose-reward", ContentTestSupport.pageUrl(next));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPromoRowWithAnImageReboundToThePromoWithoutOneDropsTheImage() {
+        TopLevelActivity activity = signedInRewardsTab();
+        RecyclerView promos = activity.findViewById(R.id.promos);
+        // Both rows are laid out once the second is visible, as in the promo list test.
+        AppTestSupport.runUntil(() -> promos.getChildCount() == 2 && promos.getChildAt(1).getVisibility() == View.VISIBLE);
 
         // the row with the image, bound to the promo without one as a list reuses its rows, drops the image
         RecyclerView.ViewHolder row = promos.getChildViewHolder(promos.getChildAt(0));
@@ -163,6 +189,23 @@
         AppTestSupport.runUntil(() -> SessionManager.getInstance().getLocalEnrollmentInfo(context) != null);
     }
 
+    private TopLevelActivity signedInRewardsTab() {
+        assertTrue(AppTestSupport.signIn("enrolled@example.com", "Ribeye123"));
+        TopLevelActivity activity = rewardsTab();
+        TextView points = activity.findViewById(R.id.points);
+        // The test account has 620 points; the string resource holds a format placeholder for the
+        // count.
+        String expected = String.format(context.getString(R.string.rewards_signed_in_points), 620);
+        // The points text is filled only after the enrollment arrives, so this waits for the exact
+        // text before any signed-in test looks at the panel.
+        AppTestSupport.runUntil(() -> points.getText().toString().equals(expected));
+        return activity;
+    }
+
+    private static TextView title(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.title);
+    }
+
     private TopLevelActivity rewardsTab() {
         TopLevelActivity activity = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
         activity.findViewById(R.id.tab_rewards).performClick();
